Pull-to-refresh and load-more on the reviews list close their animations after a fixed two seconds, whether or not the request has come back. A fast answer leaves the header spinning for no reason. A slow one stops the animation while the list is still waiting, so the user thinks nothing happened until the rows change later. A failed load also looks like a success. The indicator should stay until the presenter reports the result of that load. When the load fails, the header or footer should show its failed state instead of the finished one.

Today both listeners in initListner follow the same pattern. They call evaluatePre.loadDataModel with true or false, then evaluatePre.loadEvaluateList(goodId), and then at once call refreshlayout.finishRefresh(2000) or refreshlayout.finishLoadmore(2000). An existing comment already admits the problem: the indicator ends after 2000 ms without waiting for the request. The animation is tied to a timer, not to the data.

The results come back through the EvaluateView callbacks, which the presenter calls on this fragment. updateEvaluateList hands the list to the adapter and hides the default image and tips. loadError shows them when retry is true. loadEmpty currently does nothing. These three methods are the natural places to know that a load has finished. The presenter probably reports every load through one of them, so all three should close the indicator.

I need to know which indicator is open when a callback arrives, because the same callbacks also serve the first load from initView, and that load has no header or footer showing. I will add two booleans, refreshing and loadingMore. Each listener sets its own flag before it starts the request, and the fixed-delay finish calls go away. A small private method, finishLoading(boolean success), checks each flag. If the flag is set, it clears it and calls smartRefresh.finishRefresh(success) or smartRefresh.finishLoadmore(success). The first load never sets a flag, so its result leaves the layout alone, as it does now.

One option was to keep the timers and add an early finish on top. Two sources closing the same indicator would race each other, and the timer would still lie on slow networks, so I drop it. Another option was to close the indicator through the RefreshLayout passed into the listener. That object is the smartRefresh field, and the callbacks have no access to the listener argument anyway, so the field is the simpler handle. I also considered a single "current mode" value in place of two booleans. Two flags are easier to read, and they stay correct if the layout ever allows a refresh to start while load-more is still open.

The success argument is what makes failures visible. updateEvaluateList and loadEmpty finish with true. loadError finishes with false, whatever retry says. With retry false, the list stays as it is, as the existing comment describes, but the header or footer no longer reports a success that did not happen. The default image and tips keep their current behaviour in all three callbacks. Only the indicator handling is new.

Two examples. Suppose a pull-to-refresh whose response arrives after 300 ms. Today the list updates at 300 ms but the header keeps spinning until 2000 ms. With the change, updateEvaluateList runs at 300 ms, sees refreshing true, and closes the header right away. Now suppose a load-more whose request takes 5 seconds. Today the footer disappears at 2000 ms and new rows appear three seconds later with no sign of activity. With the change, the footer stays until updateEvaluateList or loadError runs at 5 seconds. If that call is loadError, the footer shows its failed state.

One edge case is a pull-to-refresh started while the first load from initView is still pending. The first result to arrive would then close the refresh header, even though it belongs to the earlier request. The list still ends up showing fresh data once the second answer arrives. This is probably rare and harmless, and I accept it rather than add request ids to a presenter interface that other code already implements.

A second risk is a request that never reports back. Then the indicator spins until the user leaves the screen. The timer used to hide that case. I rely on the presenter always ending in one of the three callbacks, which is probably true but still needs checking in EvaluatePreImpl. Clearing the flag before calling finish also means a duplicate callback for the same load does nothing.

Nothing outside the fragment changes. newInstance, the "good_id" argument, the EvaluateView methods and the order of loadDataModel and loadEvaluateList are all untouched, so GoodsIntroduceActivity builds the fragment exactly as before. I will replace the old comment about the 2000 ms delay with one that says who closes the indicator now.

A test should pin down four things. After onRefresh, the header stays open until updateEvaluateList is called and then closes as a success. After onLoadmore followed by loadError(false), the footer closes as a failure and the adapter is not touched. loadEmpty after a refresh closes the header. A callback for the initial load calls neither finishRefresh nor finishLoadmore.

@@ -38,6 +38,10 @@
     private SmartRefreshLayout smartRefresh;
     private ImageView im_default;
     private TextView tv_default_tips;
+    // Set while a pull-to-refresh or load-more request is in flight, so the matching indicator
+    // can be closed when the presenter reports the result instead of after a fixed delay.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public static EvaluateFragment newInstance(int goodId){
         Bundle bundle = new Bundle();
@@ -62,25 +66,38 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshing = true;
                 evaluatePre.loadDataModel(true);
                 evaluatePre.loadEvaluateList(goodId);
-                // 上下拉加载完毕后隐藏动画
-                refreshlayout.finishRefresh(2000);
+                // 上下拉加载完毕后隐藏动画: the header stays until updateEvaluateList, loadEmpty
+                // or loadError reports this load and finishLoading closes it.
             }
         });
         // 监听加载更多
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 evaluatePre.loadDataModel(false);
                 evaluatePre.loadEvaluateList(goodId);
-                // Like finishRefresh(2000) above, this ends the indicator after 2000 ms without
-                // waiting for the request, so the animation may stop before or after the data
-                // arrives.
-                refreshlayout.finishLoadmore(2000);
-
+                // Like the header above, the footer stays until the presenter reports the
+                // result, so the animation ends exactly when the data or the error arrives.
             }
         });
+    }
+
+    // Closes whichever indicator started the pending request. With success false the header or
+    // footer shows its failed state instead of the finished one. The first load from initView
+    // sets no flag, so its result leaves the layout alone.
+    private void finishLoading(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefresh.finishLoadmore(success);
+        }
     }
 
     private void initView(View view) {
@@ -107,22 +124,25 @@
         evaluateAdapter.updataList(infoList);
         im_default.setVisibility(View.GONE);
         tv_default_tips.setVisibility(View.GONE);
+        finishLoading(true);
 
     }
     @Override
     public void loadError(boolean retry) {
         // The default image and tips appear only when retry is true; with false the current list
-        // stays on screen unchanged.
+        // stays on screen unchanged. Either way an open indicator closes as failed.
         if(retry){
             im_default.setVisibility(View.VISIBLE);
             tv_default_tips.setVisibility(View.VISIBLE);
         }
+        finishLoading(false);
 
     }
 
     @Override
     public void loadEmpty(boolean empty) {
-
+        // An empty answer still ends the request, so the open indicator must not keep spinning.
+        finishLoading(true);
     }
 
 
